The clock checks only compare the clock with a start they read themselves a moment earlier, so they say nothing about any longer stretch. I want to check from an earlier Date I already hold, and also across a piece of work I supply, with the same three printed lines as today. If the work throws, the exception should reach me and nothing should be printed. Each verdict, including those of the two existing checks, should rest on one end reading: today the clock is read again between tests, so a backward step can be reported as forward motion.

Both checkClockOne and checkClockTwo store System.currentTimeMillis() in startTime and then go straight into the comparison. Nothing happens between the two steps, so the stretch they cover is whatever time the machine needs to get from one statement to the next. At millisecond resolution that will probably be zero most of the time, and the usual answer is then "Time stood still!". The forward and backward branches exist, but a caller has no way to steer towards them.

The cause is that the start is a local variable. A caller who took a Date earlier cannot hand it in, and a caller who wants to know how the clock behaved across some work has nowhere to put that work. The class already has both ingredients: newDateOne gives out a Date, and spinIdleFive is a small piece of work. They just do not connect to the clock checks.

There is a second weakness, and it matters more once stretches get longer. The less-than test reads the clock, and if it fails, the equality test reads it again. The last branch is reached when the first reading was not below the start and the second was not equal to it. That does not mean the second reading is above the start.

Take a start of 40 with later readings of 40 and then 39. The first test asks whether 40 is below 40 and fails; the second asks whether 39 equals 40 and fails; the present code prints "Ok, time still moving forward" although the clock has just stepped back. If a single reading of 40 serves both tests, the answer is "Time stood still!", and if that single reading is 39, the answer is "Time travelling, woo hoo!". Either is correct for the reading it rests on.

So I want one place that takes two moments as plain long values and prints the verdict. I call it reportClock and make it static, since it needs nothing from an instance. Because both moments arrive as arguments, no clock step can slip in between the tests. The order of the tests and the three texts stay exactly as they are, because someone may be matching on that output.

On top of that I add checkClockSince, which takes a Date, and checkClockAround, which takes a Runnable. I could give checkClockOne a parameter instead, but its callers pass nothing and must keep compiling. I could also write the comparison out again in each new method, but it already stands twice, and four copies of a three-way test with fixed wording would drift apart. A Date fits the first method because the class already produces Dates, and Runnable fits the second because it is in the standard library and a method without arguments such as spinIdleFive can be passed to it directly.

Both existing checks go through reportClock as well. This has one visible consequence that I accept knowingly. With a start of 40 and readings of 40 and then 41, the present code prints the forward line, because the second reading has moved on. With one end reading of 40 it prints "Time stood still!". The difference appears only when the clock ticks between the two tests, and the new answer is the consistent one. For a start of 40 and an end of 41 the forward line is printed both before and after.

For checkClockSince, a Date that lies ahead of the clock gives the time travelling line. The method cannot tell a clock that was set back from a Date that was built for a future moment, so I say in its comment that both count the same. Passing null fails with a NullPointerException at getTime, before anything is printed. I leave it at that, since there is no sensible verdict for a missing start.

For checkClockAround the order matters: read the start, run the work once, read the end, report. If the work throws, the exception leaves the method before the report, so no line is printed and the caller gets the original exception. I do not want a finally block here, because a cheerful line about time moving forward in front of a failure would only confuse. Very short work, such as ten empty loop steps, can still finish within the same millisecond and print "Time stood still!", which is a true statement about this clock.

I compare the two values directly and do not subtract one from the other. A Date can hold any long, and a difference against an extreme value could overflow and flip its sign. With the direct comparison, a start of Long.MIN_VALUE still counts as earlier than now. I also leave out any printing or returning of the elapsed amount; the need is for a verdict, and an extra number would bring that overflow question back.

Some comments have to follow. The one on checkClockOne speaks of up to three clock reads, which becomes two. The worked example with 40 and 41 moves to the shared comparison and speaks of one end value. The opening comment of the file should mention that a check can cover a chosen stretch, and the comment on newDateOne is a good spot to say that its result can serve as a start later on.

A test should pin down reportClock with fixed pairs, since that needs no control over the clock: 40 and 39 for time travel, 40 and 40 for standing still, 40 and 41 for forward motion, each with the exact line captured from System.out. For checkClockSince, a Date at zero should give the forward line, and one an hour ahead the time travelling line. For checkClockAround, one case should count that the work runs exactly once, and another should pass work that throws and assert that the same exception arrives and the captured output is empty.

@@ -1,7 +1,8 @@
 /*
  * Bundles static and instance helpers without fields: Hello printers, Date factories,
  * wrapped-exception throwers, clock-direction checks and empty ten-step loops, each usable on its
- * own.
+ * own. The clock checks look either at a single instant or at a stretch picked by the caller: from
+ * an earlier Date until now, or across a piece of work.
  */
 package com.peldenia.mesh.callback;
 
@@ -19,7 +20,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Builds a fresh Date from the clock on each call.
+	 * Builds a fresh Date from the clock on each call. Kept for a while, the result can serve as
+	 * the start handed to checkClockSince.
 	 */
 	Date newDateOne() {
 		return new Date();
@@ -83,35 +85,39 @@
 		}
 	}
 	/**
-	 * Up to three clock reads occur: one stored, one for the less-than test, and one for the
-	 * equality test when the first test fails.
+	 * Two clock reads occur: one stored as the start and one that reportClock compares with it.
 	 */
 	void checkClockOne() {
         long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                // Example: startTime is 40 and the reads are 41 and 41; neither test holds, so
-                // forward motion is reported.
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        reportClock(startTime, System.currentTimeMillis());
+	}
 	void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if ((System.currentTimeMillis() == startTime)) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+        reportClock(startTime, System.currentTimeMillis());
+	}
+	/**
+	 * Covers the stretch from start until now and prints the same lines as the instant checks. A
+	 * start later than the clock counts as time travel, whether the clock was set back or the Date
+	 * simply lies ahead.
+	 */
+	void checkClockSince(Date start) {
+		reportClock(start.getTime(), System.currentTimeMillis());
+	}
+	/**
+	 * Prints the verdict for two moments given in milliseconds. Both tests look at the same pair of
+	 * values, so a clock step between the tests cannot mix up the answer.
+	 */
+	static void reportClock(long startTime, long endTime) {
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			// Example: startTime is 40 and endTime is 41; neither test holds, so forward motion is
+			// reported.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	void spinIdleOne() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -135,5 +141,15 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Runs work once and checks the clock from just before it to just after it. Work that ends
+	 * within the same millisecond, as an idle loop may, is reported as time standing still. If work
+	 * throws, the exception passes through and no line is printed.
+	 */
+	void checkClockAround(Runnable work) {
+		long startTime = System.currentTimeMillis();
+		work.run();
+		reportClock(startTime, System.currentTimeMillis());
+	}
 
 }
